Two-finger gestures on the catalog view are unreliable. If the first finger rests and only the second moves, no zoom happens, and lifting the first finger can then make the page jump. The renderer is never told where a pinch starts, hears of its end only when the last finger lifts, and a third finger freezes the zoom.

A pinch should start when the second finger lands and end when either of its fingers lifts. Extra fingers should not disturb it. A finger left over should be able to carry on dragging, without ever counting as a tap. One-finger touches must behave as they do now.

The root of the trouble is that onTouchEvent switches on getAction. For a finger that joins or leaves a running gesture, that value carries the pointer index in its upper bits, and even for index zero it is a pointer-down or pointer-up code, which the switch has no case for. The view therefore never reacts to the moment a second finger lands or one of two fingers lifts. It has to guess both from the pointer count of later moves.

The guess for the start of a pinch is faulty. The move branch applies the slop check before it looks at the pointer count, and the check only compares the first pointer with mPreviousX and mPreviousY. _pinch is set inside the part that runs once the check has passed. So a pinch with a resting thumb and a moving index finger, which is a natural way to zoom, stays below the slop for as long as the thumb is still.

The branch that would announce a pinch properly cannot help. It sits under ACTION_DOWN with a pointer count of two, but the platform sends ACTION_DOWN only for the first finger of a gesture, so the count there is one. onPinchDown is effectively never called, and the renderer meets a pinch for the first time through onPinchMove, with no starting distance given to it.

Take a slop of 8, a first finger at (100, 400) and a second landing at (300, 400). The second slides to (360, 400). Today x is still 100 and the stored position is also 100, so dontNotify is true and nothing is sent. Now the first finger lifts: that event matches no case, yet the stored position is refreshed to (100, 400). The next move has one pointer, the remaining finger, say at (365, 400). The difference is 265, _touch is still set, and the renderer gets onTouchMove(365, 400) after a touch-down at (100, 400). That is a page jump nobody asked for.

With the new lines the same fingers give onPinchDown(100, 400, 300, 400) when the second one lands, then onPinchMove(100, 400, 360, 400), then onPinchUp when the first lifts. The move to (365, 400) is 5 pixels from where the remaining finger stood and is held back. A move to (380, 400) is 20 pixels away, so it yields onTouchDown(360, 400) followed by onTouchMove(380, 400). The drag starts under the finger that performs it.

I could keep the structure and only let the slop check look at the second pointer as well. That would cure the resting thumb, but the pinch would still begin without a starting point and end late, and the jump after lifting would need its own workaround. Switching on getActionMasked and handling ACTION_POINTER_DOWN and ACTION_POINTER_UP gives the state machine the real transitions, and the guesswork disappears.

Pointer indexes are not stable once fingers come and go, because index 0 can become a different finger when the first one lifts. I therefore remember the ids of the fingers in use, mFirstPointerId and mSecondPointerId, and look up their indexes for each pinch move. An ordinary pinch still passes its points in the order the fingers landed. If the surviving finger is joined by a new one that takes index 0, the survivor stays the first point for that whole pinch.

When a touch turns into a pinch I do not send onTouchUp. The present lines do not send one either, and an up right after a down with no movement probably looks like a tap to the core, which could open whatever lies under the finger. The renderer already copes with onPinchMove after an unfinished touch-down, so onPinchDown in that position is most likely fine, but it is worth checking on a device.

The same concern decides what happens after a pinch. Two fingers almost never leave the glass in the same instant, so if the remaining finger were turned into a touch at once, nearly every zoom would end in a down and an up at one spot. I use a waiting state, _resume, instead. The remaining finger sends nothing until it moves beyond the slop, and if it simply lifts, neither _pinch nor _touch is set and the up branch stays silent.

Third fingers need a decision too. Today a move with three pointers fits neither the one-pointer nor the two-pointer branch, so the zoom stalls until one lifts. With tracked ids the pinch just carries on with its own two fingers. If one of those lifts while a spare finger is down, today's lines go on pinching with whichever two remain, and I do not want to lose that. The old pinch ends and a new one begins between the survivor and the spare, so the change of fingers has a clean starting point rather than a jump in distance.

Cancel keeps its place beside up. After this work an ordinary up can no longer find _pinch set, since the earlier pointer-up has already ended the pinch, but a cancel can arrive with both fingers down. The existing onPinchUp call in that branch is still needed for it. Both still return false, and the added cases return true, as those events already did by falling through the switch.

The stored position changes meaning slightly. It only ever mattered as the origin of the slop measurement, so refreshing it after every delivered event serves no purpose. I rename the fields to mStartX and mStartY and set them in two places: on a fresh down, and when a pinch leaves one finger over. When a waiting drag starts, its origin is copied into final locals before queueEvent, because the GL thread may run the Runnable after the fields have moved on to another gesture.

One-finger input stays as it is: down at once, moves only after more than the slop on either axis, every later move delivered, then up. A drag of 5 by 3 pixels under a slop of 8 is still suppressed, while 9 pixels still passes. The program's Android UI class drives this view through init, destroy, getXCore and the page calls, and none of those signatures or results are touched, so callers notice only the better gestures.

A test should feed MotionEvent sequences with explicit pointer ids and pin the order and arguments of the renderer calls. The valuable cases are the resting first finger, the first finger lifting before the second, a leftover finger that lifts without moving and must produce no touch calls, a leftover finger that drags, a pinch finger lifting while a spare is down, and a cancel with both fingers down. A plain one-finger tap and drag belong beside them to show that nothing there has shifted.

@@ -1,9 +1,10 @@
 /*
  * Hosts the XCoreRenderer in an OpenGL ES 2 GLSurfaceView. The constructors only configure the EGL
  * context and touch slop; init (setUpRenderer) must run before touches, navigation or search do
- * anything. Touch events pass through a small gesture state machine (_touch, _pinch, _move) that
- * separates single-finger drags from two-finger pinches and suppresses jitter below the touch
- * slop. The resulting calls are queued onto the GL thread with queueEvent. Navigation and search
+ * anything. Touch events pass through a small gesture state machine (_touch, _pinch, _resume,
+ * _move) that separates single-finger drags from two-finger pinches, follows the fingers by their
+ * pointer ids, lets a finger left over from a pinch go on as a drag, and suppresses jitter below
+ * the touch slop. The resulting calls are queued onto the GL thread with queueEvent. Navigation and search
  * call the core directly on the calling thread, and when the window stops being visible the core
  * is paused.
  */
@@ -30,11 +31,11 @@
 
 
     /**
-     * The last position passed on. Suppressed moves don't update it, so the slop is measured from
-     * the point where the touch went down.
-     */
-    private float mPreviousX;
-    private float mPreviousY;
+     * The point the slop is measured from: where the touch went down, or where the remaining
+     * finger stood when a pinch ended.
+     */
+    private float mStartX;
+    private float mStartY;
 
     /**
      * Static and shared by all views: each setup overwrites it with the device's scaled touch slop
@@ -43,20 +44,32 @@
     static float MIN_MOVE_DIST = 5;
 
     /**
-     * Set by a one-finger down and cleared when the gesture turns into a pinch or ends; only while
-     * it is set do one-finger moves and the up reach the renderer.
+     * Set by a one-finger down or by a drag resumed after a pinch, and cleared when the gesture
+     * turns into a pinch or ends; only while it is set does the up reach the renderer.
      */
     private boolean _touch = false;
     /**
-     * Set when a two-finger gesture begins; while set, ups send onPinchUp instead of onTouchUp,
-     * and moves skip the slop check.
+     * Set when a second finger lands and cleared when one of the two pinch fingers lifts; while
+     * set, moves are sent as onPinchMove and skip the slop check.
      */
     private boolean _pinch = false;
     /**
-     * Becomes true after the first move beyond the slop; after that no move in the gesture is
+     * Set when a pinch leaves one finger on the screen. The renderer hears nothing of that finger
+     * until it moves beyond the slop, so lifting it right away does not look like a tap.
+     */
+    private boolean _resume = false;
+    /**
+     * Becomes true after the first move beyond the slop; after that no move of the same drag is
      * suppressed.
      */
     private boolean _move = false;
+
+    /**
+     * Pointer ids of the fingers in use. Ids stay with a finger while indexes shift when another
+     * finger lifts. The second one is only meaningful while _pinch is set.
+     */
+    private int mFirstPointerId = MotionEvent.INVALID_POINTER_ID;
+    private int mSecondPointerId = MotionEvent.INVALID_POINTER_ID;
 
     /**
      * Null until setUpRenderer; until then onTouchEvent returns false and getXCore returns null.
@@ -161,87 +174,49 @@
         final float x = event.getX();
         final float y = event.getY();
 
-        int pointerCount = event.getPointerCount();
-
-        // getAction is used rather than getActionMasked, so second-finger down and up events,
-        // which carry a pointer index, match no case. A pinch therefore usually begins in the
-        // ACTION_MOVE branch below.
-        int action = event.getAction();
-
-        boolean dontNotify = false;
-
-        switch (action) {
-            // Example with a slop of 8: a first move of 5 px in x and 3 px in y is suppressed, a
-            // move of 9 px sets _move and is delivered, and every later move in the gesture then
-            // passes.
+        // The masked action leaves out the pointer index, so fingers that join or leave a running
+        // gesture arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE: 	// DRAG
-                // ignore small moves until a real movement has started
-                dontNotify = !_pinch && !_move &&
-                        !(Math.abs(x - mPreviousX) > MIN_MOVE_DIST) &&
-                        !(Math.abs(y - mPreviousY) > MIN_MOVE_DIST);
-                if (!dontNotify) {
-                    _move = true;
-                    if (pointerCount == 1) {
-                        if (_touch) {
-                            // x and y are final copies taken before queueing, because the
-                            // MotionEvent can be reused once this method returns and before the GL
-                            // thread runs the Runnable.
-                            queueEvent(new Runnable() {
-                                public void run() {
-                                    mRenderer.onTouchMove(x, y);
-                                }
-                            });
-                        }
-                    } else if (pointerCount == 2) {
-                        // When a second finger appears during a one-finger touch, the gesture
-                        // switches to a pinch without a touch-up, and the renderer first hears of
-                        // it through onPinchMove.
-                        if (_touch) {
-                            _touch = false;
-                            _pinch = true;
-                        }
-                        if (_pinch) {
-                            // Only pointers 0 and 1 are read; any further fingers are ignored.
-                            final float x1 = event.getX(1);
-                            final float y1 = event.getY(1);
-                            queueEvent(new Runnable() {
-                                public void run() {
-                                    mRenderer.onPinchMove(x, y, x1, y1);
-                                }
-                            });
-                        }
-                    }
+                if (_pinch) {
+                    movePinch(event);
+                } else {
+                    // Without a pinch there is only one finger, so x and y belong to it.
+                    moveTouch(x, y);
                 }
                 break;
             case MotionEvent.ACTION_DOWN: // TOUCH DOWN
-                // A fresh down resets all three flags, so state left over from an earlier gesture
-                // cannot leak into this one.
-                if (pointerCount == 1) {
-                    queueEvent(new Runnable() {
-                        public void run() {
-                            mRenderer.onTouchDown(x, y);
-                        }
-                    });
-                    _touch = true;
-                    _pinch = false;
-                    _move = false;
-                } else if (pointerCount == 2) {
-                    _touch = false;
-                    _pinch = true;
-                    _move = false;
-                    final float x1 = event.getX(1);
-                    final float y1 = event.getY(1);
-                    queueEvent(new Runnable() {
-                        public void run() {
-                            mRenderer.onPinchDown(x, y, x1, y1);
-                        }
-                    });
+                // Always the first finger of a gesture. All flags are reset, so state left over
+                // from an earlier gesture cannot leak into this one.
+                queueEvent(new Runnable() {
+                    public void run() {
+                        mRenderer.onTouchDown(x, y);
+                    }
+                });
+                _touch = true;
+                _pinch = false;
+                _resume = false;
+                _move = false;
+                mFirstPointerId = event.getPointerId(0);
+                mStartX = x;
+                mStartY = y;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: // FURTHER FINGER DOWN
+                // While a pinch is running, additional fingers are ignored.
+                if (_touch || _resume) {
+                    beginPinch(event, event.findPointerIndex(mFirstPointerId), event.getActionIndex());
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP: // ONE OF SEVERAL FINGERS UP
+                if (_pinch) {
+                    releasePinchFinger(event);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: // TOUCH UP
-                // A pinch takes precedence over a touch. If neither flag is set, nothing is sent,
-                // and the flags are reset either way.
+                // Only a cancel can still find a pinch here, an up comes after one of the pinch
+                // fingers has lifted. A finger left over from a pinch that never moved has sent no
+                // touch-down, so nothing is sent for it. The flags are reset either way.
                 if (_pinch) {
                     queueEvent(new Runnable() {
                         public void run() {
@@ -258,17 +233,121 @@
                 _pinch = false;
                 _touch = false;
                 _move = false;
+                _resume = false;
                 acquireFocus = false;
                 break;
         }
-        // The stored position moves on with downs, ups and delivered moves, but not with
-        // suppressed moves.
-        if (!dontNotify) {
-            mPreviousX = x;
-            mPreviousY = y;
-        }
 
         return acquireFocus;
+    }
+
+    /**
+     * Handles a move of a single finger. Example with a slop of 8: a first move of 5 px in x and
+     * 3 px in y is suppressed, a move of 9 px sets _move and is delivered, and every later move of
+     * the drag then passes.
+     */
+    private void moveTouch(final float x, final float y) {
+        // ignore small moves until a real movement has started
+        if (!_move &&
+                !(Math.abs(x - mStartX) > MIN_MOVE_DIST) &&
+                !(Math.abs(y - mStartY) > MIN_MOVE_DIST)) {
+            return;
+        }
+        _move = true;
+        if (_resume) {
+            // The finger left over from a pinch really drags: start the touch where it stood.
+            _resume = false;
+            _touch = true;
+            final float startX = mStartX;
+            final float startY = mStartY;
+            queueEvent(new Runnable() {
+                public void run() {
+                    mRenderer.onTouchDown(startX, startY);
+                }
+            });
+        }
+        if (_touch) {
+            queueEvent(new Runnable() {
+                public void run() {
+                    mRenderer.onTouchMove(x, y);
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts a pinch between the fingers at the two given pointer indexes. A running touch is taken
+     * over without a touch-up, which could be mistaken for a tap.
+     */
+    private void beginPinch(MotionEvent event, int firstIndex, int secondIndex) {
+        _touch = false;
+        _pinch = true;
+        _resume = false;
+        _move = false;
+        mFirstPointerId = event.getPointerId(firstIndex);
+        mSecondPointerId = event.getPointerId(secondIndex);
+
+        // The coordinates are copied before queueing, because the MotionEvent can be reused before
+        // the GL thread runs the Runnable.
+        final float x = event.getX(firstIndex);
+        final float y = event.getY(firstIndex);
+        final float x1 = event.getX(secondIndex);
+        final float y1 = event.getY(secondIndex);
+        queueEvent(new Runnable() {
+            public void run() {
+                mRenderer.onPinchDown(x, y, x1, y1);
+            }
+        });
+    }
+
+    /**
+     * Passes on the positions of the two pinch fingers; any further fingers are ignored.
+     */
+    private void movePinch(MotionEvent event) {
+        int firstIndex = event.findPointerIndex(mFirstPointerId);
+        int secondIndex = event.findPointerIndex(mSecondPointerId);
+        final float x = event.getX(firstIndex);
+        final float y = event.getY(firstIndex);
+        final float x1 = event.getX(secondIndex);
+        final float y1 = event.getY(secondIndex);
+        queueEvent(new Runnable() {
+            public void run() {
+                mRenderer.onPinchMove(x, y, x1, y1);
+            }
+        });
+    }
+
+    /**
+     * Ends the pinch if the lifted finger is part of it. The other pinch finger then starts a new
+     * pinch with a spare finger, if there is one, or else waits to go on as a drag.
+     */
+    private void releasePinchFinger(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        int liftedId = event.getPointerId(liftedIndex);
+        if (liftedId != mFirstPointerId && liftedId != mSecondPointerId) {
+            return;
+        }
+        queueEvent(new Runnable() {
+            public void run() {
+                mRenderer.onPinchUp();
+            }
+        });
+
+        int keptId = liftedId == mFirstPointerId ? mSecondPointerId : mFirstPointerId;
+        int keptIndex = event.findPointerIndex(keptId);
+        // The lifted finger is still contained in this event and has to be skipped.
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != liftedIndex && i != keptIndex) {
+                beginPinch(event, keptIndex, i);
+                return;
+            }
+        }
+
+        _pinch = false;
+        _resume = true;
+        mFirstPointerId = keptId;
+        mStartX = event.getX(keptIndex);
+        mStartY = event.getY(keptIndex);
     }
 
     /**
